In the all-friends list, picking everyone from one business means ticking each checkbox by hand; the business header does nothing for selection. Tapping the header should select all listed members of that business, or clear them when all are already selected, so inviting a whole group is quick.

On the first row of each group the adapter makes the header rl_business visible and writes the member count, last-first+1, into it, yet it attaches no action to that header. The only bulk operations here are allSelected and allSelectedCanceled, which mark or clear every item in the list. There is nothing between a single row and the entire list, although the header already presents the group as a unit.

The header is the natural place for this, since it needs no new view or layout. I attach the listener in the branch that shows the header, so each bind gives it the right position, and a recycled row whose header is GONE cannot be tapped with an old one. The handler reads the business name from the item at that position and compares names across the list, instead of trusting the first and last bounds. If rows of one business are ever not adjacent, a range would also flip strangers in between. One redraw after all flags are set is enough, unlike allSelected, which notifies inside its loop.

Take a business on rows 3 to 5 with only row 4 selected. Today the header shows 3 and a tap on it changes no flag. With the change, the first tap finds rows 3 and 5 unselected and sets all three; a second tap finds none unselected and clears all three. A partly selected group therefore always fills up first. A group of one simply toggles its single row.

SelectActivityMemberActivity passes a filterDataList to updateListView, so under a filter only the members in that list are affected, which matches the count in the header. The header also becomes clickable, so a tap there probably no longer reaches any item click handler on the list; that still has to be checked. A test should pin the partial, full and single-member cases, and that rows of other businesses keep their flags.

@@ -100,6 +100,13 @@
 			holder.tv_members_count.setText(last-first+1 + "");
 			holder.tv_line1.setVisibility(View.VISIBLE);
 			holder.tv_line2.setVisibility(View.VISIBLE);
+			holder.rl_business.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleBusinessSelected(list.get(position).getFriend_business_name());
+				}
+			});
 		}else {
 			holder.rl_business.setVisibility(View.GONE);
 			holder.tv_line1.setVisibility(View.GONE);
@@ -241,6 +248,24 @@
 		return list.get(position).getSortLettersBusiness().charAt(0);
 	}
 	
+	/**
+	 * Selects every row of the business, or clears them all if every one is already selected.
+	 */
+	private void toggleBusinessSelected(String business_name) {
+		List<MyContactOther> members = new ArrayList<MyContactOther>();
+		boolean select = false;
+		for (MyContactOther item : list) {
+			if (business_name.equals(item.getFriend_business_name())) {
+				members.add(item);
+				select = select || !item.isSelected();
+			}
+		}
+		for (MyContactOther item : members) {
+			item.setSelected(select);
+		}
+		notifyDataSetChanged();
+	}
+	
 	public void allSelected(){
 		// notifyDataSetChanged runs once per item inside the loop; an empty list changes nothing
 		// and never notifies.
